The red packet list treats received and sent packets as two modes, but what defines a mode is scattered. The accepted type strings are matched in one method, the numeric mode values are declared in another spot, and row filling sits in a long branch inside getView. Nothing ties these together, so adding or adjusting a kind of row means finding every piece, and a missed one leaves rows partly empty without any error. Please restructure this so each mode is described in one place. Rows must look exactly as now, and existing callers must keep working unchanged.

The adapter serves two lists through one row layout, and a mode decides what each row shows. Today that mode is an int, mDataIndex, with IN_RED_INDEX as 1 and OUT_RED_INDEX as 2. The field starts at 0, which matches neither constant, and the comment above the constants has to explain that third, unnamed state. So there are really three modes, and only two of them have a name.

The knowledge about a mode is split three ways. The constants give it a number, resetData maps "collect" and "send" to those numbers, and getView compares the number again to choose the views and fields. Each piece is simple, but the compiler knows of no link between them. If somebody adds a number and a string and forgets the branch in getView, the code builds, and the rows get only what is set outside the branch, which is the time and the status.

The two branches in getView also repeat a rule without stating it. The avatar and the count text are alternatives: one is VISIBLE exactly when the other is GONE. Each branch spells that out with two calls, and a new branch that forgot one of them would inherit whatever visibility a recycled row had from its previous use.

I want one type that owns a mode completely: the string that selects it and the code that fills its part of the row. A private enum nested in the adapter, RowMode, fits this well. Its constants are RECEIVED with "collect", SENT with "send", and UNSET for the state before any known type arrives. Because bind is abstract, a new constant does not compile until it says how it fills a row, which closes the gap I describe above.

I consider just turning the int comparison into a switch over the same constants. It reads a little better, but the strings, the numbers and the row code stay in three places, and a missing case is still silent. Two separate adapters would isolate the modes more strongly, yet the fragment keeps a single LuckyMoneyAdapter and calls resetData on it with "collect" or "send", so that would push a change onto the caller for no gain on screen. Separate view types in the list would not help either, since both kinds of row use the same layout and the same holder.

Selecting the mode becomes a small lookup, forType, which takes the requested string and the current mode. It walks the constants and returns the one whose type equals the string, or the current one when none does. That keeps the documented rule that an unknown string leaves the previous mode in place. I keep the comparison as type.equals(mode.type), with the argument on the left, for two reasons. A null argument then still throws before the list reference is replaced, as it does now, and the null type carried by UNSET can never match anything.

UNSET needs its own bind, and that body is deliberately empty. It would be tempting to make it hide the avatar or clear the texts, but today a row bound before resetData leaves those views as they are, and this work is about structure. The empty body with a comment on the constant says openly what the 0 used to imply.

The received branch needs a Context to build UIHelper. An enum constant has no enclosing adapter instance, so it cannot reach mContext directly. The holder already keeps a final reference to its adapter, and nested types can read the private fields of the class around them, so holder.adapter.mContext supplies the same context without widening the signature of bind. I keep building UIHelper at the point of use, as now, rather than moving it into the constructor, because that would change when it is created.

For the visibility pair I add showAvatar to the holder. Called with true it shows the avatar and hides the count text, and with false it does the reverse. Both modes go through it, so the two views cannot end up visible together once a known mode has bound the row. It is called first in each bind, which keeps the sequence of the current branches: visibility, then content.

Take a sent packet with dispatch 3 and quantity 10 after resetData is called with "send". Under the present lines mDataIndex becomes 2, the avatar is GONE, the count text is VISIBLE and reads "3/10", the name is "我发的红包", and the amount is "￥" followed directly by the packet's amount. Under the new lines forType returns SENT, showAvatar(false) sets the same two visibilities, and the three texts are built from the same expressions, so the row is identical.

Now take a received packet after "collect", where the sending user's name is "guest" and unit_price prints as 5. Today the name reads "guest派发的红包" and the amount "￥ 5", with a space after the sign. RECEIVED gives the same two strings. The sent amount has no such space, and that difference looks accidental, but I leave both texts exactly as they stand, since how a row looks is not in question here. If "other" is passed next, the present code matches neither comparison and mDataIndex stays 1. The new lookup returns the current RECEIVED, so the outcome agrees.

Received rows still read send_packet and its user without a guard, and an entry lacking either still throws a NullPointerException. The existing comment says so, and it belongs with the code it warns about, so it moves onto RECEIVED. The explanation of dispatch over quantity moves to SENT in the same way. The formatted time is still computed before the mode-specific part and set after it, so that sequence does not shift.

Some comments have to follow. The note on mode values disappears together with the numbers, and its content lives on UNSET. The resetData description speaks of the two known strings, which stays true today but would go stale with a third mode, so I word it in terms of the types that RowMode lists. The overview at the top of the source gains a mention of where a mode is described, because that is the first thing someone changing a row will look for.

A test should go through resetData and getView, since RowMode is private and ought to stay so. It should pin the texts and both visibilities for one received and one sent packet, then bind a single recycled row as received, sent and received again, to prove the avatar and the count text swap each time. It should also check that an unknown type after "send" keeps sent rows, that a null type throws and leaves the old list in place, and that a row bound before any resetData gets only its time and status.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows either received or sent red packets in one row layout. A mode set in
- * resetData decides which views are visible and which fields fill them. The fragment builds the
+ * resetData decides which views are visible and which fields fill them; RowMode has one constant
+ * per mode, and each constant fills its own rows. The fragment builds the
  * adapter with its list, then calls resetData with the loaded list and "collect" or "send". Each
  * row keeps an injected view holder in its tag.
  */
@@ -27,16 +28,9 @@
 
 public class LuckyMoneyAdapter extends BaseAdapter {
 
-    /**
-     * Mode values. mDataIndex starts at 0, which matches neither, so until resetData runs rows
-     * fill only time and status.
-     */
-    private static final int IN_RED_INDEX = 1;
-    private static final int OUT_RED_INDEX = 2;
-
     private Context mContext;
     private List<LuckyMoney> mRedPackets;
-    private int mDataIndex;
+    private RowMode mRowMode = RowMode.UNSET;
 
     public LuckyMoneyAdapter(Context context, List<LuckyMoney> luckyMoneys) {
         mContext = context;
@@ -44,15 +38,11 @@
     }
 
     /**
-     * type must be non-null. Any string other than the two known ones keeps the previous mode. The
-     * list reference is swapped in and the view refreshes.
+     * type must be non-null. Any string that is not the type of a RowMode keeps the previous mode.
+     * The list reference is swapped in and the view refreshes.
      */
     public void resetData(List<LuckyMoney> redPackets, String type) {
-        if (type.equals("collect")) {
-            mDataIndex = IN_RED_INDEX;
-        } else if (type.equals("send")) {
-            mDataIndex = OUT_RED_INDEX;
-        }
+        mRowMode = RowMode.forType(type, mRowMode);
 
         mRedPackets = redPackets;
         notifyDataSetChanged();
@@ -95,25 +85,7 @@
 
         String time = Formatter.formatToString(redPacket.created_at, "yyyy-MM-dd HH:mm:ss");
 
-        // Received rows take the sender's avatar, name and unit price from send_packet. Each entry
-        // therefore needs send_packet and its user, or a NullPointerException is thrown.
-        if (mDataIndex == IN_RED_INDEX) {
-            viewHolder.avatarImageView.setVisibility(View.VISIBLE);
-            viewHolder.getTextView.setVisibility(View.GONE);
-            UIHelper uiHelper = new UIHelper(mContext);
-            Uri avatarUri = uiHelper.getFixPortraitUri(redPacket.send_packet.user.avatar);
-            viewHolder.avatarImageView.setImageURI(avatarUri);
-            viewHolder.nameTextView.setText(redPacket.send_packet.user.name + "派发的红包");
-            viewHolder.amountTextView.setText("￥ " + redPacket.send_packet.unit_price);
-        } else if (mDataIndex == OUT_RED_INDEX) {
-            viewHolder.avatarImageView.setVisibility(View.GONE);
-            viewHolder.getTextView.setVisibility(View.VISIBLE);
-            // Shows dispatch over quantity: dispatch 3 and quantity 10 give "3/10".
-            String redQuantity = redPacket.dispatch + "/" + redPacket.quantity;
-            viewHolder.getTextView.setText(redQuantity);
-            viewHolder.nameTextView.setText("我发的红包");
-            viewHolder.amountTextView.setText("￥" + redPacket.amount);
-        }
+        mRowMode.bind(viewHolder, redPacket);
 
         // Time and status are set in every mode, so recycled rows never keep old values for them.
         viewHolder.timeTextView.setText(time);
@@ -121,6 +93,64 @@
         viewHolder.statusTextView.setText(redPacket.getStatusDesc());
 
         return convertView;
+    }
+
+    /**
+     * The kinds of row. Each has the type string that selects it in resetData and fills the views
+     * that differ between kinds; getView sets time and status for all of them.
+     */
+    private enum RowMode {
+        /** In force until resetData gets a known type: rows fill only time and status. */
+        UNSET(null) {
+            @Override
+            void bind(RedViewHolder holder, LuckyMoney redPacket) {
+            }
+        },
+
+        /**
+         * Received rows take the sender's avatar, name and unit price from send_packet. Each entry
+         * therefore needs send_packet and its user, or a NullPointerException is thrown.
+         */
+        RECEIVED("collect") {
+            @Override
+            void bind(RedViewHolder holder, LuckyMoney redPacket) {
+                holder.showAvatar(true);
+                UIHelper uiHelper = new UIHelper(holder.adapter.mContext);
+                Uri avatarUri = uiHelper.getFixPortraitUri(redPacket.send_packet.user.avatar);
+                holder.avatarImageView.setImageURI(avatarUri);
+                holder.nameTextView.setText(redPacket.send_packet.user.name + "派发的红包");
+                holder.amountTextView.setText("￥ " + redPacket.send_packet.unit_price);
+            }
+        },
+
+        /** Shows dispatch over quantity: dispatch 3 and quantity 10 give "3/10". */
+        SENT("send") {
+            @Override
+            void bind(RedViewHolder holder, LuckyMoney redPacket) {
+                holder.showAvatar(false);
+                holder.getTextView.setText(redPacket.dispatch + "/" + redPacket.quantity);
+                holder.nameTextView.setText("我发的红包");
+                holder.amountTextView.setText("￥" + redPacket.amount);
+            }
+        };
+
+        private final String type;
+
+        RowMode(String type) {
+            this.type = type;
+        }
+
+        abstract void bind(RedViewHolder holder, LuckyMoney redPacket);
+
+        /** Returns the mode with the given type, or current when there is none. */
+        static RowMode forType(String type, RowMode current) {
+            for (RowMode mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return current;
+        }
     }
 
     static class RedViewHolder {
@@ -144,5 +174,11 @@
             this.adapter = adapter;
             ViewUtils.inject(this, view);
         }
+
+        /** The avatar and the count text are alternatives: showing one hides the other. */
+        void showAvatar(boolean shown) {
+            avatarImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            getTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
